When a customer who has no saved address yet reaches the delivery address picker, the screen shows an empty list. The only way forward is the small add-address button, so the order looks stuck. The screen should open the add-address form by itself when the server returns no addresses. That form already makes the new address the delivery address and comes back. If the customer backs out of the form without saving, the picker must not keep pushing it again. This should still hold after the screen is recreated.

Today the fragment inflates its layout and wires the add-address button. Each time it becomes the top fragment, `onFragmentResume` asks the server for the customer's addresses. When `GET_ADDRESS_LIST` comes back, `onRequestSuccess` clears `addressList` and copies in `response.getData()` if it is not null. It then stores the size in `addressSize` and in the `address_list_size` preference, and refreshes the adapter. Nothing looks at the case where that list is empty. A customer with no address sees an empty RecyclerView under the "delivery address" title and has to find the add button on their own. The only thing that does anything useful here is `onClick` on `add_address_btn_layout`.

The button's handler already builds exactly the navigation we need. It makes a bundle with `FROM` set to the delivery address string and `AddressSize` set to the current `addressSize`. It then pushes a fresh `AddAddressFragment` through `appInstance.addFragmentOnTop`. Its comment says that with this `FROM` value, the add screen makes the new address the delivery address and goes back twice. So the flow already ends in the right place once an address is saved. The fix is to take the customer into that flow without a tap when there is nothing to pick.

I move that bundle-building into one private method, `openAddAddressScreen`, and both entry points use it. `onClick` calls it for the button. A second method, `openAddAddressIfNoAddress`, calls it when the list comes back empty. The bundle stays the same, so `AddAddressFragment` gets the same arguments either way. I move the existing comment about `FROM` onto the shared method so it still describes the code it sits on.

I also considered doing the redirect in `onCreateView`, using the `AddressSize` argument the caller may pass. That number comes from whoever opened the picker and may be stale. When the argument is missing, `addressSize` is simply 0, which would wrongly send every customer to the add form. The server response in `onRequestSuccess` is the only reliable source, so the decision waits for it.

The hard part is not looping. `onFragmentResume` fetches the list again every time the picker is on top. If the customer opens the add form and presses back without saving, the picker resumes, fetches again, gets an empty list, and would push the form again. The customer could never leave. To stop this I keep a boolean, `addAddressShown`, set whenever this fragment instance opens the add screen. The auto-open path returns early while the flag is set. I set it inside `openAddAddressScreen` itself, so a manual tap on the button counts too. A customer who chose to open the form and then backed out is not pushed back in on the next resume.

The flag has to clear at some point. Otherwise a customer who later has addresses and then deletes them all would never be prompted again. When the response has at least one address, I reset the flag to false. An empty list after that leads to one more automatic open, which fits the intent of "open once per empty spell".

The flag also has to survive recreation. On a rotation or a restore after process death, `onCreateView` runs again on a new instance and the field would start false. The next empty response would then push the form even though the customer already dismissed it. I save the flag in an `onSaveInstanceState` override under a private key. I read it back from `savedInstanceState` at the top of `onCreateView`, defaulting to false when there is no saved state. The key is private to this fragment and is not a setting any server or stored preference relies on.

The server reply arrives asynchronously, so the fragment may be detached or leaving by then. Before pushing anything I check `isAdded()` and `!isRemoving()`. That way a late response for a fragment being popped does not stack an add screen onto whatever replaced it. `BaseFragment` probably extends the support `Fragment`, given `getString` and `getArguments` are used, so both calls are available. The work stays inside the existing try/catch in `onRequestSuccess`, as the rest of that method does. I set the flag at the start of `openAddAddressScreen`, before pushing the fragment. If pushing the fragment throws, we just don't retry on the next resume, which is the safer failure. The class comment gains a sentence about the automatic open so it stays accurate.

Take a customer whose response has null data. Today `addressList` stays empty, `addressSize` becomes 0, the preference `address_list_size` is written as 0, and the screen sits empty. With the new lines the same three things happen first. Then, with `addAddressShown` false and the fragment added, the flag becomes true. An `AddAddressFragment` is pushed with `FROM` set to the delivery address string and `AddressSize` 0. If they press back, the next response is empty again, but the flag is true, so the picker simply shows the empty list with its button. For a response with two addresses, today and after the change the list shows both and `addressSize` is 2. The only new effect is that the flag is reset to false.

Nothing a caller sees changes in signature. `newInstance()` still returns a plain fragment, and the argument keys `FROM` and `AddressSize` are unchanged. The `address_list_size` preference is still written before any navigation happens.

A test should pin down four things. An empty `GET_ADDRESS_LIST` result pushes exactly one add-address fragment with the delivery address `FROM` value. A second empty result on the same instance pushes nothing. A non-empty result followed by an empty one pushes again. The flag round-trips through the saved-state bundle so a recreated picker does not re-prompt. It should also check that a manual tap followed by an empty result does not cause a second push.

@@ -26,14 +26,19 @@
 import utilities.GlobalPreferences;
 
 /**
- * Picks the delivery address of the order among the user's addresses (a tap sets pref delivery_address_id and goes back)
+ * Picks the delivery address of the order among the user's addresses (a tap sets pref delivery_address_id and goes back).
+ * When the user has no address yet, the add address screen is opened by itself once so the order can go on.
  */
 
 public class DeliveryAddressSelectionFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_ADD_ADDRESS_SHOWN = "add_address_shown";
+
     private ArrayList<Address> addressList = new ArrayList<>();
     private AddressListAdapter mAdapter;
     private int addressSize;
+    // true once this screen opened the add address screen; a back press from it must not reopen it for the same empty list
+    private boolean addAddressShown;
 
     public static DeliveryAddressSelectionFragment newInstance() {
         return new DeliveryAddressSelectionFragment();
@@ -42,6 +47,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_delivery_address_selection, container, false);
+        if (savedInstanceState != null) {
+            addAddressShown = savedInstanceState.getBoolean(KEY_ADD_ADDRESS_SHOWN, false);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             addressSize = bundle.getInt("AddressSize");
@@ -59,16 +67,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADD_ADDRESS_SHOWN, addAddressShown);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.add_address_btn_layout) {
-            // FROM delivery_address: AddAddressFragment makes the new address the delivery address and goes back twice
-            Bundle bun = new Bundle();
-            bun.putString("FROM", getString(R.string.delivery_address));
-            bun.putInt("AddressSize", addressSize);
-            AddAddressFragment addAddressFragment = AddAddressFragment.newInstance();
-            addAddressFragment.setArguments(bun);
-            appInstance.addFragmentOnTop(addAddressFragment);
+            openAddAddressScreen();
         }
+    }
+
+    /**
+     * Opens AddAddressFragment on top.
+     * FROM delivery_address: AddAddressFragment makes the new address the delivery address and goes back twice
+     */
+    private void openAddAddressScreen() {
+        addAddressShown = true;
+        Bundle bun = new Bundle();
+        bun.putString("FROM", getString(R.string.delivery_address));
+        bun.putInt("AddressSize", addressSize);
+        AddAddressFragment addAddressFragment = AddAddressFragment.newInstance();
+        addAddressFragment.setArguments(bun);
+        appInstance.addFragmentOnTop(addAddressFragment);
+    }
+
+    /**
+     * With no address there is nothing to pick, so the add address screen is opened by itself,
+     * but only once until the list is non empty again, so backing out of it leaves the user here.
+     */
+    private void openAddAddressIfNoAddress() {
+        if (addAddressShown || !isAdded() || isRemoving()) {
+            return;
+        }
+        openAddAddressScreen();
     }
 
     @Override
@@ -83,6 +116,11 @@
                 addressSize = addressList.size();
                 GlobalPreferences.putInt("address_list_size", addressSize);
                 mAdapter.notifyDataSetChanged();
+                if (addressList.isEmpty()) {
+                    openAddAddressIfNoAddress();
+                } else {
+                    addAddressShown = false;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
